The call detail screen for a contact lists every call in one long list, with received, outgoing and missed calls mixed together. The options menu is there but empty, so there is no way to narrow the list down. For a contact with many calls, finding only the missed calls, or only the outgoing ones that cost money, means scrolling through everything. I want to choose All, Received, Outgoing or Missed from the menu and see only those calls. I also want a short count and cost total for the chosen type. The choice should survive a screen rotation. The header totals and the pie chart should keep covering every call.

Today `onCreate` builds one adapter and never touches it again. `setAllValues` walks `MainActivity.callerList` and keeps the rows whose column 6 matches `checkNumber`. For each match it appends the date, the duration (formatted after the loop), the cost and a type label ("INCOMING", "OUTGOING", "MISSED" or "OTHER") to index-aligned lists. Those full lists go straight into `CallsDetailsCustomAdapter`. `onCreateOptionsMenu` returns true but adds nothing. `onOptionsItemSelected` only checks `R.id.action_settings`, and no item here ever adds that id. So the menu is an empty shell, and the list cannot be narrowed.

The data for a type filter is already in place. `typeList` holds one label per shown row, at the same index as the date, duration and cost of that call. Filtering by call type is therefore just a pass over those aligned lists, keeping the indexes whose label matches. No second scan of `callerList` is needed, and no duration has to be parsed again. I want the full lists to stay exactly as `setAllValues` leaves them. The header durations and the chart percentages depend on totals summed in that method, and the list filter must not disturb them.

I keep a separate set of shown lists, `shownDateList`, `shownDurationList`, `shownTypeList` and `shownCallCostList`. A new method, `applyTypeFilter`, rebuilds them from the full lists and sets a fresh `CallsDetailsCustomAdapter` on the list view. The filter is a type label or null: null means every row, otherwise only rows whose `typeList` entry equals that label. I reuse the exact strings that `setAllValues` already writes, so the filter and the row images cannot disagree about what "incoming" means. "OTHER" rows appear only under All. That is right, because they belong to none of the three named types.

One alternative is to give `setAllValues` a filter argument and let it skip rows. That would mix two things that must stay apart. The totals `totalIncomingCall` and `totalOutgoingCall` are summed inside that loop, and they feed the header text and `yData`. Filtering there would make the chart show 100% outgoing whenever the outgoing filter is on, which is wrong. Another alternative is a filtering adapter. That would mean changing `CallsDetailsCustomAdapter`, which lives in another file, and I want this change confined to the activity. Setting a new adapter each time is cheap, and the list view already takes the header before the first `setAdapter`.

`checkNumberList` needs care. It is created empty in `setAllValues` and never filled, yet it is passed to the adapter. The adapter therefore probably does not index it by row, or the screen would already fail. I pass it through unchanged instead of building a filtered copy. That way the adapter gets exactly what it gets today in that slot.

The list view becomes a field, `callDetailList`, so `applyTypeFilter` can reach it from a menu handler after `onCreate` returns. In `onCreate`, the single `setAdapter` call becomes `applyTypeFilter(typeFilter)`. The existing comment about index alignment moves into the new method, where it is still true. With no saved state, `typeFilter` is null, so the first screen shows every matching call, as it does now.

For the menu I add four items in one group: "All Calls", "Received Calls", "Outgoing Calls" and "Missed Calls". I call `menu.setGroupCheckable` with exclusive set to true, so they behave like radio buttons. The ids come from `Menu.FIRST` upwards and are held in private constants. Resource ids like `R.id.action_settings` are large generated values, so they cannot collide with these. I keep the `action_settings` branch exactly as it is, so nothing that relies on it changes. `onPrepareOptionsMenu` looks up the item for the current filter through a small helper, `menuIdForFilter`, and checks it. That keeps the tick correct after a rotation, when the menu is rebuilt.

Choosing an item goes through `selectTypeFilter`. It checks the item, applies the filter, then sums `shownCallCostList` and shows a toast with the item title, the number of calls shown and their total cost. The cost is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`, which needs a new `java.util.Locale` import. The toast is the only place the filtered totals appear. I do not want to invent new header views, because the layout is not part of this change.

To keep the filter across rotation, I override `onSaveInstanceState` and store `typeFilter` under the key "callTypeFilter". `onCreate` reads it back when `savedInstanceState` is not null. Saving a null string is allowed and reads back as null, so "All" round-trips correctly. The key is only used inside this activity's own saved bundle, so no stored format anyone else depends on changes.

Here is an example. Suppose the contact has three rows: an incoming call of 120 seconds costing 1.5, an outgoing call of 60 seconds costing 0.75, and a missed call costing 0. Today the list shows all three rows, the menu shows nothing, and the header reads 120 and 60 seconds formatted, with the chart at 66.67 and 33.33. After the change, the first screen is identical. Choosing "Outgoing Calls" leaves one row in the list and shows a toast reading "Outgoing Calls: 1 calls, cost 0.75" in an English locale. The header and chart still show 66.67 and 33.33, because they are built from the unfiltered totals.

Second example: "Missed Calls" with the same data leaves the single missed row and toasts "Missed Calls: 1 calls, cost 0.00". Choosing "Received Calls" on a contact who never called in leaves the list with only its header, and the toast says 0 calls with cost 0.00. Both shown lists are empty then, and the sum loop simply does nothing. Choosing "All Calls" again restores all three rows in their original order, because the loop walks the full lists by index.

Edge cases: if `setAllValues` stops early on a `NumberFormatException`, onCreate fails before the adapter is set either way, so the filter adds no new failure. If the lists are partially built, `typeList` can be one shorter than `dateList`, `durationList` and `callCostList`. That happens when the type parse throws after the other three lists have been appended. Looping to `typeList.size()` stays within bounds for all four lists. The class header comment says the adapter shows one row per matching call. That becomes false, so I rewrite it to mention the type chosen in the menu, and to say that the totals and chart still cover all calls.

A test should pin down a few things. The default state shows every row. Each filter keeps exactly the rows with the matching label, in original order. "OTHER" rows appear only under All. The chart values and header durations do not change when the filter changes. A filter saved in the bundle comes back after recreation, with the matching menu item checked. The toast count and cost should equal the size and sum of the shown cost list.

@@ -4,7 +4,9 @@
  * From them it builds index-aligned lists of date, duration, cost and type label, and sums
  * incoming and outgoing durations. onCreate must run setAllValues first, because the header's
  * name, number, photo, duration texts and pie-chart percentages all come from it. addData then
- * draws the two-slice chart, and CallsDetailsCustomAdapter shows one row per matching call.
+ * draws the two-slice chart, and CallsDetailsCustomAdapter shows one row per matching call of the
+ * type chosen in the options menu (all calls by default). The header totals and the chart always
+ * cover every matching call, whatever type the list is limited to.
  */
 package com.draviza.phonebill;
 
@@ -37,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallsDetailActivity extends Activity {
 	ArrayList<Object> dateList = null;
@@ -44,6 +47,30 @@
 	ArrayList<Object> checkNumberList = null;
 	ArrayList<String> typeList = null;
 	ArrayList<Float> callCostList = null;
+
+	/**
+	 * Menu item ids for the call type filter. Each one maps to a label stored in typeList, or to
+	 * null for all calls.
+	 */
+	private static final int MENU_FILTER_GROUP = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_INCOMING = Menu.FIRST + 1;
+	private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 2;
+	private static final int MENU_FILTER_MISSED = Menu.FIRST + 3;
+	private static final String STATE_TYPE_FILTER = "callTypeFilter";
+
+	/**
+	 * The type label the list is limited to, one of the values put in typeList, or null to show
+	 * every matching call.
+	 */
+	private String typeFilter = null;
+	private ListView callDetailList;
+
+	// The rows currently shown; index-aligned like the full lists above, but limited to typeFilter.
+	ArrayList<Object> shownDateList = null;
+	ArrayList<Object> shownDurationList = null;
+	ArrayList<String> shownTypeList = null;
+	ArrayList<Float> shownCallCostList = null;
 	
 	/**
 	 * Each row is read by column: 0 number, 1 name, 2 date, 3 call-log type, 5 duration, 6 the
@@ -79,7 +106,12 @@
 		// The value every row's column 6 is compared with in setAllValues.
 		checkNumber = getIntent().getStringExtra(MainActivity.CHECK_NUMBER);
 
-		ListView callDetailList = (ListView) findViewById(R.id.callsDetailList);
+		// Keep the chosen call type across a rotation; with no saved state every call is shown.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
+
+		callDetailList = (ListView) findViewById(R.id.callsDetailList);
 		
 		//Inflate Header
 		LayoutInflater inflateHeader = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -167,9 +199,9 @@
 		// Needs yData filled and mChart assigned above, and both have been by this point.
 		addData();
 		
-		// The adapter indexes all the lists by row position, so date, duration, type and cost
-		// entries for one call share an index.
-		callDetailList.setAdapter(new CallsDetailsCustomAdapter(this, dateList, durationList, checkNumberList, typeList, callCostList));
+		// Fills the list with the calls of the chosen type; the header, totals and chart above
+		// always cover every matching call.
+		applyTypeFilter(typeFilter);
 	}
 
 	
@@ -232,7 +264,23 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All Calls");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_INCOMING, 1, "Received Calls");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_OUTGOING, 2, "Outgoing Calls");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_MISSED, 3, "Missed Calls");
+		// Only one call type can be chosen at a time.
+		menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the item for the filter now in use, including one restored after a rotation.
+		MenuItem current = menu.findItem(menuIdForFilter(typeFilter));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -244,7 +292,59 @@
 			return true;
 		}
 
+		if (id == MENU_FILTER_ALL) {
+			selectTypeFilter(item, null);
+			return true;
+		}
+		if (id == MENU_FILTER_INCOMING) {
+			selectTypeFilter(item, "INCOMING");
+			return true;
+		}
+		if (id == MENU_FILTER_OUTGOING) {
+			selectTypeFilter(item, "OUTGOING");
+			return true;
+		}
+		if (id == MENU_FILTER_MISSED) {
+			selectTypeFilter(item, "MISSED");
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	// Maps a type label to its menu item id; null and unknown labels map to the "All Calls" item.
+	private int menuIdForFilter(String type) {
+		if ("INCOMING".equals(type)) {
+			return MENU_FILTER_INCOMING;
+		}
+		if ("OUTGOING".equals(type)) {
+			return MENU_FILTER_OUTGOING;
+		}
+		if ("MISSED".equals(type)) {
+			return MENU_FILTER_MISSED;
+		}
+		return MENU_FILTER_ALL;
+	}
+
+	// Applies the chosen type and reports how many calls it shows and what they cost together.
+	private void selectTypeFilter(MenuItem item, String type) {
+		item.setChecked(true);
+		applyTypeFilter(type);
+
+		float shownCost = 0;
+		for (Float cost : shownCallCostList) {
+			shownCost += cost;
+		}
+		Toast.makeText(this,
+				item.getTitle() + ": " + shownCallCostList.size() + " calls, cost "
+						+ String.format(Locale.getDefault(), "%.2f", shownCost),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// setValues
@@ -305,4 +405,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown lists from the full ones filled by setAllValues, keeping only rows whose
+	 * type label equals type, or every row when type is null, and hands them to a new adapter.
+	 * Rows keep their original order.
+	 */
+	private void applyTypeFilter(String type) {
+		typeFilter = type;
+		shownDateList = new ArrayList<Object>();
+		shownDurationList = new ArrayList<Object>();
+		shownTypeList = new ArrayList<String>();
+		shownCallCostList = new ArrayList<Float>();
+
+		for (int i = 0; i < typeList.size(); i++) {
+			if (type == null || type.equals(typeList.get(i))) {
+				shownDateList.add(dateList.get(i));
+				shownDurationList.add(durationList.get(i));
+				shownTypeList.add(typeList.get(i));
+				shownCallCostList.add(callCostList.get(i));
+			}
+		}
+
+		// The adapter indexes all the lists by row position, so date, duration, type and cost
+		// entries for one call share an index. checkNumberList is passed through unchanged.
+		callDetailList.setAdapter(new CallsDetailsCustomAdapter(this, shownDateList, shownDurationList, checkNumberList, shownTypeList, shownCallCostList));
+	}
+
 }
